Other models that hold an Insurance which may be absent have no way to put it into a Parcel through this class. writeToParcel dereferences every field, so a missing insurance cannot be passed to it. Each such model would have to invent its own marker, and its reader would have to match that marker exactly. The class should be able to write and read an optional Insurance using the same presence-byte convention it already uses for nullable dates, so an absent insurance comes back as absent.

The class has two static methods. writeToParcel puts an Insurance's fields into a Parcel in a fixed order, and readFromParcel fills an existing Insurance from a Parcel in that same order. Wherever a value may be null, it already uses a convention: the createdAt and updatedAt dates are each preceded by a byte. A 1 means a long follows, and a 0 means nothing follows and the date reads back as null. The object itself gets no such treatment. writeToParcel reads object.createdAt on its first line, so a null Insurance fails at once.

That is fine for Insurance's own Parcelable implementation, which calls these methods with this and with a freshly made target. It falls short for any model that carries an optional insurance as one of its fields. Such a model would need its own flag byte ahead of the fields. Its reader would have to agree with that byte by hand, and that ordering is exactly what the header comment warns is easy to get wrong. The presence rule belongs next to the field layout it guards.

I want a pair of methods that mirror the existing ones. The writer emits one byte: 1 when the object is non-null, 0 when it is null. It then delegates to writeToParcel only in the first case and passes flags through unchanged. The reader consumes that byte and calls readFromParcel only when the byte is 1. I considered having the reader return a new Insurance or null. That would require constructing an Insurance here, and this class has never done that; it only fills a target its caller supplies. So the reader takes a target like readFromParcel does and returns a boolean. True means the target was filled. False means nothing beyond the presence byte was consumed and the target is untouched, so the caller should store null. The test is written as `!= 1` with an early return, which treats any byte other than 1 as absent, as the date readers do.

Consider an example. Under the present lines, writing null throws a NullPointerException on the first line of writeToParcel. Under the new lines, writing null produces a single byte 0, and reading it back returns false and advances the Parcel by one byte. Now take an insurance with createdAt null and id 5. The new writer emits byte 1 and then exactly what writeToParcel emits today: a 0 for createdAt, the updatedAt byte and possibly its long, the deleted byte, the int 5, and so on. The new reader consumes the 1 and then reads those fields into the target in the same order.

Nothing about the existing layout changes. writeToParcel and readFromParcel keep their signatures and their field order, so Insurance's writeToParcel and its CREATOR path produce and read the same bytes as before. The new format exists only where a caller chooses to use the new methods. Parcels are not persisted, but even so no existing byte sequence is altered. The header comment gains a sentence about the optional variants, so the ordering rule reads as covering them too.

There are some edge cases. The reader still needs a non-null target even when the entry turns out to be absent. This mirrors readFromParcel, which also requires one, and I note it in the Javadoc. A caller that writes with the nullable writer must read with the nullable reader; mixing the two shifts every later field by one byte. That is the same hazard as any other ordering mismatch, and the header comment already states the rule.

A test should pin down several cases. A round trip of null should give false and leave the Parcel position one byte further on. A round trip of a populated Insurance should return true and restore every field, including a null createdAt alongside a set updatedAt. A null followed by a written int should read back the int intact, which proves that the absent case consumes exactly one byte.

@@ -1,7 +1,9 @@
 /*
  * Copies an Insurance into a Parcel and back. A Parcel carries no field names, so readFromParcel
  * must read the fields in exactly the order writeToParcel writes them, and a new field has to go
- * at the same position in both methods. Each nullable date is preceded by a presence byte.
+ * at the same position in both methods. Each nullable date is preceded by a presence byte. An
+ * Insurance that may itself be absent is carried by the nullable variants, which put one presence
+ * byte before the fields; such an entry must be read back with the nullable reader.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -35,6 +37,15 @@
         dest.writeString(object.cardId);
     }
 
+    /**
+     * Writes an Insurance that may be null, for parcels that carry an optional insurance. A byte of
+     * 1 is followed by the fields exactly as writeToParcel writes them; a byte of 0 ends the entry.
+     */
+    public static void writeNullableToParcel(Insurance object, Parcel dest, int flags) {
+        dest.writeByte((byte) ((object != null) ? 1 : 0));
+        if (object != null) writeToParcel(object, dest, flags);
+    }
+
     public static void readFromParcel(Insurance object, Parcel source) {
         // Reads the presence byte first and the long only when that byte is 1, mirroring the
         // writer. For example, bytes 0 then 1 give a null createdAt and an updatedAt taken from
@@ -56,4 +67,15 @@
         object.zip = source.readString();
         object.cardId = source.readString();
     }
+
+    /**
+     * Reads an entry written by writeNullableToParcel. When the presence byte is 1 the fields are
+     * read into target and true is returned. When it is 0 nothing more is read, target is left
+     * untouched and false is returned, so the caller should store null. target must not be null.
+     */
+    public static boolean readNullableFromParcel(Insurance target, Parcel source) {
+        if (source.readByte() != 1) return false;
+        readFromParcel(target, source);
+        return true;
+    }
 }
